Once an access control entry definition is queued on an access control list definition, it cannot be taken back. A caller that changes its mind before sending the request has to build a new definition and repeat every setter and add.

Let callers withdraw a single queued entry, for the grant, revoke and grantee-or-revokee entries alike, and tell them whether it was queued. Match the very object that was added. The remaining entries keep their order, and a queue emptied this way reads as if nothing was queued. A request already marked for update callbacks stays marked.

The definition only grows. Entries go into two vectors, aceDefinition and aceRevokeDefinition, through add methods that create the vector when it is missing and append anything that is not null. The getters hand back arrays copied from those vectors, so changing a returned array has no effect on what is queued. Both fields are private, which leaves a subclass no better off than any other caller. An entry queued by mistake can therefore only be dropped by throwing away the whole list definition and filling a new one.

I want a withdrawal next to each way of adding: removeAceDefinitionOld, removeRevokeAceDefinitionOld and removeGranteeOrRevokeeAceDefinition. The names follow the add methods, so whoever queued an entry knows which call undoes it. A single remover searching both vectors would be shorter, but it would blur grant and revoke: if the same object sat in both queues, the caller could not say which one to take it from. A method that clears everything would be cruder still, because the caller would have to queue the good entries again.

The grant remover and the grantee-or-revokee remover do the same thing, and that is deliberate. The class comment already says that aceDefinition is filled by both add methods and read by both getters. A withdrawal that tried to honour only entries from its own add method would need the vector to remember where each entry came from, and the getters make no such distinction. So either remover reaches any entry in aceDefinition, and I say so in the comments, so that nobody assumes the two sets are separate.

Matching is by identity. Vector.removeElement would be the obvious call, but it relies on equals, and I would have to check whether the entry definition class or one of its parents overrides it. If it did, two separately built definitions with the same attributes could be confused, and an object that was never queued could knock out one that was. A caller withdrawing an entry holds the object it passed in, so comparing references is both sufficient and predictable.

The add methods do not reject duplicates, so one object can be queued twice. Each withdrawal then takes out one occurrence, the most recent, which mirrors undoing the last add. With a, b and a queued as revokes, getRevokeAceDefinitionOld gives a, b, a today and there is no call to shorten that. With the new method, removing a returns true and leaves a, b; removing it again returns true and leaves b; a third attempt returns false and leaves b alone. Taking an element out of a Vector shifts the later ones down, so the order of the rest holds.

The quiet cases all return false: no vector yet, an object that is not in the queue, and null. Null needs no check of its own, because the add methods never store it and so the scan cannot match it. Returning a boolean seems better than throwing, since a caller tidying up may reasonably not know whether the entry was ever added. The removers also declare no exception, because nothing in them can raise a checked one.

An emptied queue needs a little care. Removing the only entry leaves an empty vector in place and does not set the field back to null. The comment on the Old grant getter promises null for a missing or empty vector, so a caller sees the same result as before anything was added. Queue a single grantee entry g and withdraw it, and getGranteeOrRevokeeAceDefinition goes from a one-element array back to null. The class comment speaks of nothing having been queued, which stops being accurate once entries can leave, so I reword it, and the field comment now mentions that the vector may be empty.

The update callback mark is the one thing a withdrawal does not reverse. addGranteeOrRevokeeAceDefinition sets the PerformUpdateCallbacks option on every call, even for null. Clearing it on removal would be wrong if another grantee entry remains, or if someone set the option for a different reason, and I would have to look up whether the parent class offers a way to unset an option at all. I leave it set and state that beside the call and on the remover.

Existing callers are unaffected at source level. AccessControlListObjectClientBean queues its entries through addGranteeOrRevokeeAceDefinition in the same way as today. One consequence does deserve attention: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. If these objects travel between client and server, which is probable for a client bean definition, both sides have to run the same build. That comes with any public addition here, but it still has to be checked before release.

A test should pin down that removing a middle entry keeps the others in order, that a doubly queued object goes one occurrence at a time, that an unknown object or null gives false and changes nothing, and that an emptied queue yields null. It should also queue through addAceDefinitionOld and withdraw through removeGranteeOrRevokeeAceDefinition, and confirm that withdrawing a grant leaves the same object in the revoke queue.

@@ -3,8 +3,9 @@
  * it keeps queued access control entry definitions in two vectors. aceDefinition is filled both by
  * addAceDefinitionOld and by addGranteeOrRevokeeAceDefinition, and both getAceDefinitionOld and
  * getGranteeOrRevokeeAceDefinition read it, so entries queued through either method come back from
- * both getters. Each getter copies its vector into a new array and returns null when nothing was
- * queued.
+ * both getters. A queued definition can be withdrawn again with the matching remove method; the two
+ * that work on aceDefinition likewise reach entries queued through either add method. Each getter
+ * copies its vector into a new array and returns null when nothing is queued.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -18,7 +19,7 @@
 
     /**
      * Created lazily on first add; shared by the Old grant methods and the grantee-or-revokee
-     * methods.
+     * methods. May be empty once entries have been withdrawn.
      */
     private Vector aceDefinition = null;
     /**
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * Withdraws a definition from the entries to grant, whichever add method queued it. Returns
+     * true if it was queued.
+     */
+    public final boolean removeAceDefinitionOld(AccessControlEntryObjectClientBeanDefinition definition) {
+        return removeQueued(aceDefinition, definition);
+    }
+
     public final void addRevokeAceDefinitionOld(AccessControlEntryObjectClientBeanDefinition definition) throws Exception {
         if (aceRevokeDefinition == null) {
             aceRevokeDefinition = new Vector();
@@ -67,6 +76,13 @@
         if (definition != null) {
             aceRevokeDefinition.addElement(definition);
         }
+    }
+
+    /**
+     * Withdraws a definition queued by addRevokeAceDefinitionOld. Returns true if it was queued.
+     */
+    public final boolean removeRevokeAceDefinitionOld(AccessControlEntryObjectClientBeanDefinition definition) {
+        return removeQueued(aceRevokeDefinition, definition);
     }
 
     /**
@@ -104,7 +120,7 @@
 
     public final void addGranteeOrRevokeeAceDefinition(AccessControlEntryObjectClientBeanDefinition definition) throws Exception {
         // Each add also marks the definition to perform update callbacks, even when the definition
-        // passed in is null.
+        // passed in is null. Withdrawing an entry later does not take the mark back.
         setSystemOption("PerformUpdateCallbacks", "");
         if (aceDefinition == null) {
             aceDefinition = new Vector();
@@ -113,6 +129,32 @@
         if (definition != null) {
             aceDefinition.addElement(definition);
         }
+    }
+
+    /**
+     * Withdraws a definition from the shared entries, whichever add method queued it. Returns true
+     * if it was queued. The PerformUpdateCallbacks option stays set.
+     */
+    public final boolean removeGranteeOrRevokeeAceDefinition(AccessControlEntryObjectClientBeanDefinition definition) {
+        return removeQueued(aceDefinition, definition);
+    }
+
+    /**
+     * Removes the most recently queued occurrence of exactly this object; an equal but different
+     * definition is left alone. The other entries keep their order.
+     */
+    private static boolean removeQueued(Vector queue, AccessControlEntryObjectClientBeanDefinition definition) {
+        if (queue == null) {
+            return false;
+        }
+
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.elementAt(i) == definition) {
+                queue.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccessControlEntryObjectClientBeanDefinition[] getGranteeOrRevokeeAceDefinition() {
